The rating dialog's feedback rule is only checked at four stars. One, two and three stars are never exercised, so a change that only lets four stars demand feedback would go unnoticed. Every rating below five should be shown to require feedback before saving.

The existing rating test opens the dialog from rate_layout and sets four stars. Because setRating reports fromUser as false, it also calls the listener by hand. It then presses save_btn and checks the "Please fill in feedback text box" toast and that the dialog stays open. After text is typed into review_edt, a second save closes the dialog. The header comment says the rule is "below five stars", but nothing below four is ever tried. A threshold written as a check against four, or one that treats the lowest ratings specially, would still pass.

I want a separate test method rather than more steps in the existing one. That test already chains a four-star pass and a five-star pass, and mixing a loop into it would make a failure hard to place. The new method loops over ratings 1 to 4. For each one it opens a fresh dialog from rate_layout and drives the listener the same way as the existing test. It checks the toast and that the dialog stays open, then fills in the feedback and checks that save closes the dialog. The failure messages other than the toast-text check carry the rating, so a break points at the star count.

One trap is that ShadowToast.getTextOfLatestToast keeps returning the previous iteration's text. Checking the text alone would pass on iterations 2 to 4 even if no toast appeared. So I take ShadowToast.shownToastCount before pressing save and assert it rose by exactly one, in addition to checking the text. Each iteration takes the dialog from ShadowDialog.getLatestDialog right after the click, as the existing test does for its second dialog. For example, with rating 2 and empty feedback, the count should go from n to n+1, the text should match, and isShowing should stay true. After "Needs work" is entered, isShowing should be false.

No new imports are needed. Dialog, RatingBar, Button, EditText, ShadowDialog and ShadowToast are already imported. The header comment currently says "The other drives the rating dialog", which would become false with a third test, so I reword it to describe both rating tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings fragment, opened in Searching by option 2 before each test. The main looper
  * is run so the fragment's view exists before the rows are looked up. One test covers the hidden
- * restore-folder row, the share, more-apps and about rows. The other drives the rating dialog:
+ * restore-folder row, the share, more-apps and about rows. The others drive the rating dialog:
  * below five stars it needs feedback text before saving, and five stars opens the store page at
- * once.
+ * once. Every rating from one to four stars is checked for the feedback rule.
  */
 package com.draronor.apps.videorecovery.Fragment;
 
@@ -100,4 +100,25 @@
                 .endsWith("details?id=" + searching.getPackageName()));
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void everyRatingBelowFiveNeedsFeedback() {
+        for (int rating = 1; rating <= 4; rating++) {
+            settings.findViewById(R.id.rate_layout).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            RatingBar stars = dialog.findViewById(R.id.ratingBar);
+            Button save = dialog.findViewById(R.id.save_btn);
+            stars.setRating(rating);
+            stars.getOnRatingBarChangeListener().onRatingChanged(stars, rating, true);
+            // The latest toast text survives from earlier rounds, so the count shows a new toast.
+            int toasts = ShadowToast.shownToastCount();
+            save.performClick();
+            assertEquals("rating " + rating, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill in feedback text box", ShadowToast.getTextOfLatestToast());
+            assertTrue("rating " + rating, dialog.isShowing());
+            ((EditText) dialog.findViewById(R.id.review_edt)).setText("Needs work");
+            save.performClick();
+            assertFalse("rating " + rating, dialog.isShowing());
+        }
+    }
 }
